A Codabar symbol is missed when clutter to its left happens to look like a start character. Reading begins at the clutter, hits runs that match no character, and the whole row fails. Such a row should still yield the real symbol further along.

decodePattern asks findStartPattern for one start index and commits to it. findStartPattern always scans from index 1 and returns the first acceptable match, and the row's first bar is accepted whatever the white run before it measures. So a logo edge or some text whose seven runs resemble a start character wins over the real symbol. As soon as matchCode returns -1 at a later position, decodePattern throws, although later black runs have never been tried as a start.

I want the search to resume after the rejected candidate. Giving findStartPattern a starting index is enough: decodePattern passes 1 at first, and on an unmatched group it asks again from startPattern + 2, clears result and moves position to the new start. Making the start test stricter instead would also turn away symbols that read today, and catching the exception around the whole method would use failure as control flow. Adding 2 keeps the index odd, so only black runs are tried, and the start strictly increases, so the loop ends. When no candidate remains, findStartPattern still throws the same DecodeFailedException.

Take clutter that matches a start character at index 1, unreadable runs at index 9, and the real symbol starting at index 11 after a wide white run. At present matchCode(9) gives -1 and the row fails. With the change the search resumes at 3, reaches 11 provided nothing in between qualifies, and the returned start index is 11. A row whose first candidate reads through never enters this branch, so its result is unchanged.

The restart covers only groups that match no character. Clutter that reads by chance up to a stop character still meets the later width checks and can still fail the row. A test should pin down the clutter-then-symbol row, including that the left result point belongs to the real symbol, a row with clutter alone that still fails, and a clean row that decodes as before.

@@ -97,9 +97,11 @@
      * Each character takes seven runs plus the gap after it, hence the step of eight. The loop
      * ends after a second start/stop character or when no runs are left. It returns the index of
      * the start character's first run and the index just past the gap after the last character.
+     * Clutter before the symbol can look like a start character, so when a group of runs matches no
+     * character, the text read so far is dropped and reading begins again at the next start match.
      */
     private int[] decodePattern() throws com.huawei.hms.scankit.aiscan.common.DecodeFailedException {
-        int startPattern = findStartPattern();
+        int startPattern = findStartPattern(1);
         this.result.setLength(0);
         int position = startPattern;
         do {
@@ -112,7 +114,11 @@
                     break;
                 }
             } else {
-                throw com.huawei.hms.scankit.aiscan.common.DecodeFailedException.getInstance();
+                // false start: resume the search at the next black run, which fails the row if no
+                // other start character is found
+                startPattern = findStartPattern(startPattern + 2);
+                this.result.setLength(0);
+                position = startPattern;
             }
         } while (position < this.counterCount);
         // position - 1 is the gap after the last character, and the loop below sums that
@@ -134,10 +140,10 @@
     /**
      * Tries only odd indices, which are the black runs because index 0 is the leading white run. A
      * start/stop match is accepted if it is the row's first bar, or if the white run before it is
-     * at least half the character's width.
-     */
-    private int findStartPattern() throws com.huawei.hms.scankit.aiscan.common.DecodeFailedException {
-        for (int i = 1; i < this.counterCount; i += 2) {
+     * at least half the character's width. The search begins at index from, which must be odd.
+     */
+    private int findStartPattern(int from) throws com.huawei.hms.scankit.aiscan.common.DecodeFailedException {
+        for (int i = from; i < this.counterCount; i += 2) {
             int code = matchCode(i);
             if (code != -1 && contains(startEndChars, alphabet[code])) {
                 int patternSize = 0;
